The ETag/304 test is meant to prove that a second load which gets "not modified" back leaves the cached interstitial waterfall untouched. It only compares `lastModified` values taken moments apart. On file systems with one- or two-second timestamps, a rewrite during the second load would keep the same value, so the test would still pass. The check should reliably catch a rewritten or altered cache file.

In `aSecondFetchSendsTheETagAndReusesTheCacheOn304` the test loads once and records `cached("interstitial").lastModified()` as `written`. It then loads again and checks that the ETag sent matches the one stored under `LastServerEtag-interstitialWaterfall`. Its final assertion is that `lastModified()` still equals `written`.

The weakness is timing. Both loads run back to back against a local server, usually well inside a second. Many file systems store modification times at one-second resolution, and some at two. Suppose the first write lands at 1700000000000 ms and the second load rewrites the file 300 ms later. A one-second file system reports 1700000000000 both times and the assertion passes, even though the cache was replaced. So the test does not actually pin down the "reuses the cache on 304" half of its name.

The fix is to move the file's timestamp well into the past before the second load, here by ten seconds with `setLastModified`. Any write during the second load then gives a clearly different value. I don't compare against the value I asked for, because a coarse file system may round it. Instead I read the timestamp back after setting it, use that as `written`, and assert that it really is earlier than the first write. With the example above, `written` becomes about 1699999990000. A rewrite at 1700000000300 reads back as roughly 1700000000000 and fails the final check, while an untouched file still reads 1699999990000 and passes.

The timestamp alone cannot catch a loader that changes the file's contents and then restores its time, so I also capture the cached text before the second load. After the load I assert that the text is identical. I also parse the captured text with `WaterfallParser` and check that it holds a single entry, so the comparison is known to be against a real waterfall and not an empty or partial file. This stays inside the file's existing tools: `Files.readAllBytes` and `WaterfallParser` are already used in the first test, and comparing strings with `assertEquals` needs no new import.

One edge case is that the loader might treat an old cache file as stale and decide to refetch. Ten seconds is probably far below any expiry it uses. Even if it did refetch, the second request still carries the stored ETag, and the server is expected to answer 304, which is exactly what the test asserts. `setLastModified` returns false when it cannot change the time, so I assert on its result rather than letting a silent failure weaken the test again. The ETag assertions stay exactly as they are; the only changes are to the cache-reuse check, which now has enough resolution to fail when it should.

@@ -80,9 +80,18 @@
     public void aSecondFetchSendsTheETagAndReusesTheCacheOn304() throws Exception {
         writeWaterfall("interstitial", "Spring", "game.one");
         loadInitialData();
-        // Timestamp before the second load, so the test can show that a 304 leaves the cached file
-        // untouched.
+        // File timestamps can be as coarse as one or two seconds, so a rewrite right after the
+        // first load could keep the same lastModified and go unnoticed. Moving the timestamp well
+        // into the past first makes any rewrite during the second load show up as a new value.
+        // The value is read back after setting it, since the file system may round it.
+        long firstWrite = cached("interstitial").lastModified();
+        assertTrue(cached("interstitial").setLastModified(firstWrite - 10000L));
         long written = cached("interstitial").lastModified();
+        assertTrue(written < firstWrite);
+        // The cached text before the second load, so the test can show that a 304 leaves the
+        // contents untouched as well.
+        String before = new String(Files.readAllBytes(cached("interstitial").toPath()));
+        assertEquals(1, new WaterfallParser(before).parseJson().getApps().size());
 
         loadInitialData();
 
@@ -92,7 +101,10 @@
         // LastServerEtag-interstitialWaterfall.
         assertEquals(activity.getSharedPreferences(bundle + ".promotion", Context.MODE_PRIVATE)
                 .getString("LastServerEtag-interstitialWaterfall", null), sent);
+        // A 304 must leave the cached file alone: the same (backdated) timestamp and the same
+        // text as before the second load.
         assertEquals(written, cached("interstitial").lastModified());
+        assertEquals(before, new String(Files.readAllBytes(cached("interstitial").toPath())));
     }
 
     @Test
